Screen transitions always play in full. A fade-in or fade-out can have any duration, but a player who has already seen it cannot hurry it along. A tap during the fade is either swallowed or passed to whatever lies beneath. We want fades that can opt in to being cut short by a tap, and a way for a screen to do the same from its own code, for example on a key press. A fade cut short must end as a full one does: same final look, and its follow-up action run exactly once. Fades that do not opt in must behave as they do now.

The fade is built once, in the constructor, as a sequence of scene2d actions. For a fade-in that is an alpha change to transparent, then the caller's action, then removal. For a fade-out it is an alpha change to opaque and then the caller's action. Once the sequence is on the actor, nothing in the class can influence it, so the only control over how long a player waits is the duration chosen beforehand.

Touch handling offers no way out either. With blockInput set, the listener's touchDown returns true and does nothing else, so the tap is lost. Without it, the layer is Touchable.disabled and the tap goes to the actors beneath. Neither case gives the player a means of getting on with it, and that is what I want to offer as an option.

A caller could try this from outside by clearing the actions on the returned widget, but that would also drop its own callback, and for a fade-in the removal as well. The callback is often the whole point of the transition: the program has fade-outs with blocked input whose action carries on with the next step. Ending a fade early therefore belongs in the widget, which knows what the end consists of.

I split the sequence into two parts: the alpha change, and everything that happens when it is over. A private method, endAction, builds the second part, and both the normal sequence and the early ending use it. That way the two routes cannot drift apart, which they easily could if the early ending repeated the callback and the removal in its own words.

The early ending is a public method, skip. It takes the running sequence off the actor, sets the alpha to its final value, 0 for a fade-in and 1 for a fade-out, and adds a fresh end action. The callback is then run by the stage on its next act, as it is in a full fade, and not from inside the touch event. I prefer that to calling the Runnable directly, because a callback that changes screens is probably safer in the place where it has always run.

Fast-forwarding by calling act with a large delta is the other obvious idea, but a libgdx sequence moves on by at most one step per act. It would take several calls, the right number would depend on the direction of the fade, and the callback would be back inside the input handler. Replacing the sequence is plainer.

Exactly once is the part that needs care. I keep the running sequence in a field, fade, and set it to null at the moment the fade ends, by either route. skip returns immediately when the field is null, so a second tap before the next act, or a tap on an opaque fade-out that has stayed on the stage, does not run the callback again. Clearing the field matters for another reason too: these actions are pooled, and holding on to one after it has finished could mean removing an object that has since been reused.

I remove only that one sequence and do not call clearActions. show hands the widget back to the caller, and if someone has put an action of their own on it, cutting the fade short should not wipe it out.

The option on the builder is skippable, false by default. A skippable layer has to be touchable in order to receive the tap at all, so the condition for enabling touch and attaching the listener becomes blockInput or skippable. The listener calls skip only when the option is set and still returns true, so a layer that merely blocks input goes on swallowing taps and nothing more.

That has a consequence when a fade is skippable but does not block input. While it runs, the layer takes the touches. Once it is over, a fade-out remains on the stage, and it must not turn into a silent input blocker that nobody asked for. So fadeEnded sets the layer back to Touchable.disabled when blockInput is false. If blockInput is true, the layer stays touchable, as it does today. The builder's comment should say this, since a caller would otherwise be surprised that touches are held back during the fade.

Take a fade-out with the default duration of 0.3 seconds, blocked input and a tap after 0.1 seconds. At present the alpha is about 0.33 at that moment, the tap is swallowed, and the callback waits for the remaining 0.2 seconds. With skippable(true), the same tap sets the alpha to 1 straight away and the callback runs on the next act. Without the option, the tap is still swallowed and the fade takes its full time.

For a fade-in of the same length tapped after 0.1 seconds, the alpha is about 0.67 and today the player watches it fall to 0. When the fade is skippable, the alpha becomes 0 at once, the next act runs the callback and the act after that removes the layer. That is the same spacing of callback and removal as at the end of a full fade. Nesting the end sequence inside the outer one adds no extra act, because the outer sequence simply drives the inner one a step at a time.

The widget now copies the direction, the two input settings and the callback out of the builder. The end action can be built long after construction, and reading a mutable builder at that point would let a reused one change a fade already on screen. Leaving skip available on fades that are not skippable by tap is deliberate: the option is about touch, while a screen that calls the method has made its own decision, which suits key-driven screens. One thing for callers to weigh is that a quick double tap on a button that starts a skippable fade will skip it with the second tap, which seems fair for an opt-in.

Tests should act a stage by hand and pin down a few things: a tap halfway leaves the alpha at its final value, the callback count is 1 after several further acts and a second tap, and a fade-in is gone from the stage. A fade-out that is skippable without blocking input should let touches through after it ends, while one with blocked input should not. A fade without the option should ignore the tap and finish on time, and an action added to the returned widget should survive a call to skip.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -17,12 +18,27 @@
  * Full-stage plain color layer used for screen transitions. A fade-in starts opaque, turns
  * transparent, runs the action and removes itself. A fade-out turns opaque, runs the action and
  * stays, so the stage remains covered until the next fade on it replaces it.
+ * <p>
+ * A running fade can be cut short with {@link #skip()}, or by a tap if it was built as skippable.
+ * It then ends the same way as a fade that has played in full.
  */
 public class FadeWidget extends Widget {
 
+    private final boolean fadeIn;
+    private final boolean blockInput;
+    private final boolean skippable;
+    private final Runnable action;
+
     private Texture texture;
+    /** The running fade, null once it has ended. */
+    private Action fade;
 
     private FadeWidget(Builder builder) {
+        fadeIn = builder.fadeIn;
+        blockInput = builder.blockInput;
+        skippable = builder.skippable;
+        action = builder.action;
+
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.WHITE);
         pixmap.fill();
@@ -33,11 +49,14 @@
         setColor(builder.color);
         getColor().a = builder.fadeIn ? 1f : 0f;
 
-        if (builder.blockInput) {
+        if (blockInput || skippable) {
             setTouchable(Touchable.enabled);
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (skippable) {
+                        skip();
+                    }
                     return true;
                 }
             });
@@ -45,16 +64,25 @@
             setTouchable(Touchable.disabled);
         }
 
-        if (builder.fadeIn) {
-            addAction(Actions.sequence(
-                    Actions.fadeOut(builder.duration),
-                    Actions.run(builder.action),
-                    Actions.removeActor()));
-        } else {
-            addAction(Actions.sequence(
-                    Actions.fadeIn(builder.duration),
-                    Actions.run(builder.action)));
+        fade = Actions.sequence(
+                fadeIn ? Actions.fadeOut(builder.duration) : Actions.fadeIn(builder.duration),
+                endAction());
+        addAction(fade);
+    }
+
+    /**
+     * Ends a running fade at once: the layer takes its final opacity and the action runs on the
+     * next act of the stage. Does nothing if the fade has already ended.
+     */
+    public void skip() {
+        if (fade == null) {
+            return;
         }
+
+        removeAction(fade);
+        fadeEnded();
+        getColor().a = fadeIn ? 0f : 1f;
+        addAction(endAction());
     }
 
     @Override
@@ -75,10 +103,31 @@
         }
     }
 
+    /** Everything that follows the change of opacity, whether it was played in full or skipped. */
+    private Action endAction() {
+        Action run = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadeEnded();
+                action.run();
+            }
+        });
+        return fadeIn ? Actions.sequence(run, Actions.removeActor()) : run;
+    }
+
+    private void fadeEnded() {
+        fade = null;
+        // A skippable layer takes touches only while there is something to skip.
+        if (!blockInput) {
+            setTouchable(Touchable.disabled);
+        }
+    }
+
     public static class Builder {
         private boolean fadeIn = true;
         private float duration = 0.3f;
         private boolean blockInput = false;
+        private boolean skippable = false;
         private final Color color = new Color(Color.BLACK);
         private Runnable action = new Runnable() {
             @Override
@@ -103,6 +152,16 @@
 
         public Builder blockInput(boolean blockInput) {
             this.blockInput = blockInput;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the layer end the fade early. While the fade runs, the layer takes all
+         * touches, even without {@link #blockInput(boolean)}. Once it has ended, touches pass
+         * through again unless input is blocked.
+         */
+        public Builder skippable(boolean skippable) {
+            this.skippable = skippable;
             return this;
         }
 
